The loop generator in MPSDevNumber misbehaves at the edges of the long range. A loop whose end sits close to Long.MAX_VALUE or Long.MIN_VALUE, such as one ending at the maximum with an increment of 1, wraps around when it steps past the limit and then carries on from the opposite extreme instead of stopping. A loop tag that lacks part of its start/end/increment triplet can still emit values counted against an end of zero. A zero increment is accepted without any notice.

The loop should stop cleanly at the range limit and run only when it is complete. A zero increment should be reported.

The loop branch in read_input dispatches one value per call. It checks `_start` against `_end` in the direction of `_delta` and then does `_start += _delta`. The stop test relies on `_start` eventually passing `_end`. When `_end` is near the top of the long range, the addition that should carry `_start` past `_end` overflows instead. `_start` becomes a large negative number, `_start > _end` is false again, and the loop keeps going from the bottom of the range.

Take start="9223372036854775806", end="9223372036854775807", increment="2". Today the first call emits 9223372036854775806. `_start` becomes 9223372036854775806 + 2, which wraps to -9223372036854775808. The next test, `_start > _end`, is false, so it emits -9223372036854775808, then -9223372036854775806, and so on without end. The same happens with end="9223372036854775807" and increment="1". No `_start` can ever exceed `Long.MAX_VALUE`, so the loop cannot stop. The mirror case exists for negative increments with an end near `Long.MIN_VALUE`.

I want to test for overflow before stepping rather than after. The file targets an old Java style, with `new Long(...)` everywhere, so `Math.addExact` is not an option. The usual comparison works without any arithmetic that can itself overflow. For a positive `_delta`, the step overflows exactly when `_start > Long.MAX_VALUE - _delta`. For a negative `_delta`, it overflows when `_start < Long.MIN_VALUE - _delta`. `Long.MIN_VALUE - _delta` is safe because `_delta` is negative, and even `_delta == Long.MIN_VALUE` gives 0.

When the step would overflow, I cannot leave `_start` where it is. The next call would dispatch it again. I also cannot set it to `_end`, because that would emit the end twice. A dedicated field, `_fLoopDone`, set instead of stepping and checked first on the next call, is the cleanest approach. It keeps the current rule that `_end` itself is emitted. With the first example, the new code emits 9223372036854775806. It then sees 9223372036854775806 > 9223372036854775807 - 2 = 9223372036854775805, sets `_fLoopDone`, and terminates on the next call. With end at the maximum and increment 1, it emits every value up to and including 9223372036854775807 and then stops. The ordinary case of start 5, end 10, increment 2 is unaffected: 5, 7 and 9 are far from the limit, and the stop at 11 happens exactly as before.

The branch is chosen by `_haveFlag(_FHAVE_START)` alone. The constructor, however, treats a loop as valid only when all three of `_FHAVE_START`, `_FHAVE_END` and `_FHAVE_DELTA` are set, and it logs an error otherwise. A loop tag with start="-3" increment="1" but no end still reaches the loop branch with `_end` left at its default of 0, and it emits -3, -2, -1 and 0. Such a module reports `isGood()` false, so the framework probably never runs it, but read_input should not rely on that. Testing the full triplet in the branch condition makes read_input agree with the constructor. Such a tag then falls through to `super.terminate()`, and I update the comment on that fallback so it names this case too.

A loop with start and end but no increment already terminated immediately through the zero-`_delta` path, so that behaviour is unchanged. It is now simply reached by the fallback instead of the loop branch.

A complete triplet with increment="0" is a related degenerate case. It is accepted, makes `_fIsGood` true, and then silently produces nothing. I considered rejecting it in the constructor by leaving `_fIsGood` alone. That would change what `isGood()` reports for existing configurations, though, and it would interact awkwardly with earlier value or random tags. Logging through the same `logError` the loop branch already uses tells the user why nothing comes out, and it changes no result.

The documentation should say that a loop running into the edge of the long range ends there rather than wrapping. I add that to both the class comment and the constructor comment, since both describe the loop in the same words.

Nothing else in the value and random branches changes. Their counts and priority order stay as they are, and `_fLoopDone` is only ever read inside the loop branch. The flag starts false and is set at most once. A second loop tag in the same module still just overwrites `_start`, `_end` and `_delta` in the constructor before read_input ever runs, so the flag cannot be stale.

A test should pin down four things. The first is start "9223372036854775806", end "9223372036854775807", increment "2", which gives exactly one value and then termination. The second is end "9223372036854775807" with increment "1" starting two below it, which gives three values ending at the maximum. The third is the mirrored negative case, start "-9223372036854775807", end "-9223372036854775808", increment "-1", which gives two values. The fourth is a loop tag missing its end, which gives no values. The existing examples, 5 to 10 by 2 and 10 to 4 by -3, should still give 5, 7, 9 and 10, 7, 4.

@@ -55,6 +55,10 @@
  * </pre>
  * so that this will output <tt>"5 7 9"</tt>.  You can also use negative increments.<br> 
  * 
+ * <p>
+ * A loop whose next step would leave the range of a {@link java.lang.Long} ends after the
+ * last value it reached, rather than wrapping around to the opposite end of the range.
+ * 
  * @see com.lorsalix.mps.MPSSignal
  *
  */
@@ -96,6 +100,12 @@
   private long   _start;
   private long   _end;
   private long   _delta;
+
+  /**
+   * Set once the next loop step would leave the range of a long, so the loop ends after its last
+   * value instead of wrapping around.
+   */
+  private boolean _fLoopDone = false;
 
   private Long   _value;
   private Random _random;
@@ -207,6 +217,10 @@
    * </pre>
    * so that this will output <tt>"5 7 9"</tt>.  You can also use negative increments.<br> 
 	 * 
+   * <p>
+   * A loop stops at the limit of the {@link java.lang.Long} range instead of wrapping around,
+   * and an increment of zero is logged since such a loop outputs nothing.
+   * 
    * @param params
    *   the properly filled {@link org.w3c.dom.NodeList} containing the appropriate XML tags
    *
@@ -274,6 +288,11 @@
         longObj = _LongFromNodeAttrib(aNode, _STR_DELTA_);
         if (longObj != null) {
           _delta = longObj.longValue();
+          if (_delta == 0) {
+            logError(_STR_MODULE_ + " \"" + _STR_FORLOOP_
+              + "\" increment of zero never advances, so the loop outputs nothing"
+            );
+          }
           _haveFlags |= _FHAVE_DELTA;
         }
 
@@ -341,12 +360,18 @@
         dispatch(new Long(_random.nextLong()));
       }
     }
-    else if (_haveFlag(_FHAVE_START)) {
+    else if (_haveFlag(_FHAVE_START | _FHAVE_END | _FHAVE_DELTA)) {
+      // Only a complete triplet runs the loop, matching the constructor. A loop tag missing its
+      // end would otherwise count towards the default end of zero.
       boolean fShouldTerminate;
       // Stop once _start has passed _end in the direction of the increment; _end itself is still
       // emitted. With start 5, end 10, increment 2 this emits 5, 7, 9 and stops at 11. With start
-      // 10, end 4, increment -3 it emits 10, 7, 4 and stops at 1.
-      if (_delta > 0) {
+      // 10, end 4, increment -3 it emits 10, 7, 4 and stops at 1. When a step would have left the
+      // range of a long, _fLoopDone ends the loop instead.
+      if (_fLoopDone) {
+        fShouldTerminate = true;
+      }
+      else if (_delta > 0) {
         fShouldTerminate = (_start > _end);
       }
       else if (_delta < 0) {
@@ -362,11 +387,23 @@
       }
       else {
         dispatch(new Long(_start));
-        _start += _delta;
+
+        // Stepping past the range of a long would wrap around and restart the loop from the far
+        // end, so finish instead once no further step fits. With start 9223372036854775806, end
+        // 9223372036854775807 and increment 2 this emits only the start.
+        if (_delta > 0 && _start > Long.MAX_VALUE - _delta) {
+          _fLoopDone = true;
+        }
+        else if (_delta < 0 && _start < Long.MIN_VALUE - _delta) {
+          _fLoopDone = true;
+        }
+        else {
+          _start += _delta;
+        }
       }
     }
     else {
-      // Reached when no tag parsed successfully.
+      // Reached when no tag parsed successfully, or when a loop tag lacks part of its triplet.
       super.terminate();
     }
 	}
